After a third-party login, the messages shown for the server's answer are inconsistent. When phone binding is required, the app always shows its own fixed text and ignores any explanation the server sends. For any other failure code it shows the server message as it is, so a response without a message produces a blank toast. Every outcome should show the server's wording when there is some, and sensible default text when there is none.

The response callback sorts the login answer by code. Code 23 dismisses the progress dialog, toasts the fixed text "请先绑定手机" and opens the phone-binding screen. Code 4180 builds the ban dialog and uses its own inline TextUtils.isEmpty check, so an empty server message falls back to the long ban explanation. Every other failure code toasts loginResponse.getMsg() directly. So the three server-driven outcomes treat the message in three different ways. Only the ban dialog handles both a present and a missing message. The binding case throws away whatever the server says, and the catch-all case has no fallback at all.

The ban branch already shows the rule I want: use the server's text if it is non-empty, otherwise a local default. Instead of copying that ternary into two more places, I want a small private static helper that takes the response and a fallback string and returns one or the other. All three branches then call it with their own default. The ban dialog keeps its exact current fallback text. The binding toast keeps "请先绑定手机" as its default. The catch-all branch gets a new default, "登录失败，请稍后重试！". It is worded as a login failure rather than reusing the network-error text, because the HTTP call did succeed here and the server refused the login. The helper stays private and static because it only reads the response, and nothing outside this callback needs it.

Here is an example. A code 23 response with msg "该账号需绑定手机号后登录" currently toasts "请先绑定手机". With the change it toasts the server's sentence and then starts the binding screen with the same model and type extras as before. A response with code 5 and an empty msg currently calls showShortToast with "", which probably flashes an empty toast. With the change it shows "登录失败，请稍后重试！". A null msg goes to showShortToast unchanged today, and what that does probably depends on the toast utility. With the change TextUtils.isEmpty treats null like empty, so the default appears. A code 4180 response behaves exactly as it does now.

No other control flow moves. The code 23 and catch-all branches still dismiss and then return. The ban branch and the unsuccessful-HTTP branch still reach the final dismiss. Code 1 and the null-body case are untouched. The public constructor and fields stay the same, so the QQ, WeChat and Weibo listeners that pass 12, 10 and 11 compile and behave as before. The comment on the code 23 branch should say that the server may supply the text now. The catch-all comment should mention the fallback so it stays accurate.

A test with a stubbed successful Response should pin down four cases. Code 23 with a non-empty msg toasts that msg. Code 23 with an empty msg toasts "请先绑定手机". An unknown code with an empty or null msg toasts the new default. Code 4180 with an empty msg still shows the ban explanation in the dialog.

@@ -90,9 +90,10 @@
                 LoginFlow.performLogin(2, activity);
                 return;
             } else if (loginResponse.getCode() == 23) {
-                // a phone number has to be bound before logging in
+                // a phone number has to be bound before logging in; the server may say why, and
+                // the fixed hint is only used when it sends no message
                 progressDialog.dismiss();
-                LoginHelper.showToast(activity, "请先绑定手机");
+                LoginHelper.showToast(activity, messageOr(loginResponse, "请先绑定手机"));
                 Intent intent = new Intent(activity, PhoneNumberActivity.class);
                 // The phone-binding screen receives the third-party profile and the login type as
                 // extras.
@@ -104,17 +105,17 @@
                 // account is banned: offer to appeal through the feedback page
                 new TitleDialogBuilder(activity)
                         .setTitle("提示")
-                        .setMessage(TextUtils.isEmpty(loginResponse.getMsg()) ?
-                                "您的账号被系统封禁，如有疑问，请通过“我的-反馈”提交情况说明。"
-                                : loginResponse.getMsg())
+                        .setMessage(messageOr(loginResponse,
+                                "您的账号被系统封禁，如有疑问，请通过“我的-反馈”提交情况说明。"))
                         .setNegativeButton("取消", null)
                         .setPositiveButton("去申诉", new FeedbackClickListener(activity, this, result, activity))
                         .create()
                         .show();
             } else {
-                // Any other code shows the server's own message.
+                // Any other code shows the server's own message, or a generic login failure when
+                // the server sent none.
                 progressDialog.dismiss();
-                ToolbarMenuUtils.showShortToast(activity, loginResponse.getMsg());
+                ToolbarMenuUtils.showShortToast(activity, messageOr(loginResponse, "登录失败，请稍后重试！"));
                 return;
             }
         } else {
@@ -125,4 +126,13 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Returns the server's message, or the given fallback when the server sent none, so that a
+     * response without a message never produces an empty toast or dialog.
+     */
+    private static String messageOr(@NotNull LoginResponse loginResponse, @NotNull String fallback) {
+        final String msg = loginResponse.getMsg();
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
 }
